The house-loan cancellation parameters carry beginRow and rowCount as free text. A caller who pages through rows must turn numbers into strings, then parse them back and add them up for every following page. Nothing catches a negative start, an empty page or text that is no number. Callers should be able to give the row range as two numbers, and to step an existing range on to the next page. Impossible ranges should be refused, leaving the stored values alone. The existing string setters must go on accepting whatever they accept today, and the JSON keys must not change.

The parameter object stores beginRow as a String, and setBeginRow and setRowCount simply assign what they receive. The comment above the field says so openly: "0", "-5" and "abc" are all stored as given. That is fine for a plain carrier of values, but these two fields only mean something together and as numbers, and the class gives no help with either aspect.

The cost shows as soon as a caller wants a second page. With beginRow "1" and rowCount "20", the next start is 21, but both getters return strings, so the caller has to parse, add and format again. The tempting shortcut of joining the two getter results with a plus sign yields "120", which setBeginRow accepts without complaint. Nothing on this side would point at the mistake, and the call would ask for a quite different range.

I want two operations on the parameter object. selectRows takes the first row and the row count as int values and stores both in decimal form. advanceRows reads the stored pair, moves the start forward by the count and leaves the count as it is. For the example above, selectRows(1, 20) stores "1" and "20", and advanceRows then stores "21" with rowCount still "20". A further call gives "41".

The obvious alternative is to tighten setBeginRow and setRowCount themselves. I reject that because the current comment promises that they store anything, and a caller may rely on passing an empty or unusual value there. Changing the field types to int is worse, since the JSON value would probably turn from a string into a number and the getters would change type for everyone. Adding int overloads under the same setter names is also unattractive: JSON binding tends to look at setters by name, and two candidates for one property invite surprises. Names that start with neither get, is nor set should stay clear of property discovery, so the wire keys remain those in the annotations.

The limits need some care. A negative start makes no sense, so selectRows refuses anything below 0. A count below 1 would ask for nothing, and it would also make stepping forward stand still, so it is refused as well. I do not decide whether the first row is numbered 0 or 1, because nothing in this class settles that. Both are accepted, and the step is a plain addition that works with either convention. The comment on the method says this, so that nobody reads a numbering rule into the check.

A refused call must not leave a half-changed pair. In selectRows both checks therefore run before either assignment. If the object holds "1" and "20" and a caller passes 5 and 0, the exception reads "rowCount must be at least 1: 0" and the fields still hold "1" and "20". The same order applies in advanceRows, where the single assignment comes last, after both values have been read and the sum is known to fit.

Stepping has to cope with whatever the plain setters stored earlier. If beginRow is "abc", advanceRows cannot continue, and quietly starting from zero would hide the mistake. I raise IllegalStateException with the field name and the stored value, here "beginRow is not a usable whole number: abc". An unset field goes the same way, because Integer.parseInt reports null as a NumberFormatException, so the message ends in null. A stored "-5" does parse, but falls below the minimum of 0 and gets its own message. selectRows uses IllegalArgumentException instead, since there the bad value is the one just passed in.

The reading of a stored field is needed twice with different minimums, so it belongs in one helper that takes the field name, the value and the minimum. PersonalloanHouseloancancel is a non-static inner class, and older Java levels do not allow static methods inside such a class. The helper uses no instance state, so I place it as a private static method on the request class, where the inner class can call it directly.

Overflow is the remaining trap. With beginRow "2147483640" and rowCount "10", a plain int addition would wrap to a negative number and be stored as such. Comparing the start with Integer.MAX_VALUE minus the count avoids this, because the count is at least 1 and the subtraction cannot overflow. In that example the limit is 2147483637, so the call is refused. A start of exactly 2147483637 still passes and gives "2147483647". I prefer this comparison to Math.addExact, which would tie the class to Java 8 for one addition.

There is also turnPageFlag, declared just before the row fields. It sounds related, but its permitted values are not stated here, so setting it automatically would be a guess about the service. Both new operations leave it alone, and the comments say so. A caller who needs the flag goes on setting it through its own setter.

Three existing comments would become untrue or misleading. The header says that nothing in these classes validates any field, which stops being right once the two row operations exist. The comment on the row fields says that no range check happens here, so it has to separate the plain setters from the checked route. The comment on getBeginRow says that both getters reflect what setBeginRow last stored, and it must name the other two writers as well.

Tests should pin the range 1 and 20, followed by two steps to "21" and "41" with the count unchanged. They should also cover a start of 0, a negative start, a count of 0 with the old pair intact afterwards, stepping from unset, "abc" and "-5", and the two starts around the int limit. One more check should confirm that setBeginRow("abc") still stores "abc", and that a serialized parameter object has the same keys as before.

@@ -4,8 +4,9 @@
  * the class used for the body and the class the reply is parsed into. The body class holds a
  * single object under the JSON key "param", and that object is a flat set of string fields, each
  * bound to its JSON key by a JSONField annotation. A caller fills a parameter object and stores it
- * in a body instance with setParam; nothing in these classes validates, trims or defaults any
- * field.
+ * in a body instance with setParam. The plain setters store what they are given without checking,
+ * trimming or defaulting it; only selectRows and advanceRows check values, and only those of
+ * beginRow and rowCount.
  */
 package com.icbc.api.request;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Reads a stored row field as a number. A value that is unset, does not parse as an int or lies
+     * below min raises IllegalStateException, because it was stored earlier rather than passed in
+     * by the current call.
+     */
+    private static int parseRowField(String name, String value, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a usable whole number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalStateException(name + " must be at least " + min + ": " + value);
+        }
+        return number;
+    }
+
+    /**
      * Declared static, so a body can be created with a plain new, without first creating a request
      * instance.
      */
@@ -105,8 +124,9 @@
         private String turnPageFlag;
 
         /**
-         * beginRow and rowCount hold numeric-looking values as strings; no parsing or range check
-         * happens here, so "0", "-5" or "abc" are all stored as given.
+         * beginRow and rowCount hold numeric-looking values as strings. setBeginRow and setRowCount
+         * neither parse nor check them, so "0", "-5" or "abc" are all stored as given; selectRows
+         * takes numbers and checks them before storing.
          */
         @JSONField(name = "beginRow")
         private String beginRow;
@@ -222,6 +242,23 @@
             this.beginRow = beginRow;
         }
 
+        /**
+         * Stores the first row and the number of rows together, in decimal form. Both numbers are
+         * checked before either field changes, so a refused call leaves the old values in place.
+         * Whether rows are counted from 0 or from 1 is left to the caller; turnPageFlag is not
+         * touched.
+         */
+        public void selectRows(int beginRow, int rowCount) {
+            if (beginRow < 0) {
+                throw new IllegalArgumentException("beginRow must not be negative: " + beginRow);
+            }
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+            }
+            this.beginRow = String.valueOf(beginRow);
+            this.rowCount = String.valueOf(rowCount);
+        }
+
         public String getRowCount() {
             return rowCount;
         }
@@ -230,6 +267,22 @@
             this.rowCount = rowCount;
         }
 
+        /**
+         * Moves beginRow forward by rowCount, so that the range covers the rows right after the
+         * current ones; rowCount and turnPageFlag stay as they are. Raises IllegalStateException,
+         * without changing anything, if the stored values are no usable range or if the new
+         * beginRow would not fit an int.
+         */
+        public void advanceRows() {
+            int begin = parseRowField("beginRow", beginRow, 0);
+            int count = parseRowField("rowCount", rowCount, 1);
+            if (begin > Integer.MAX_VALUE - count) {
+                throw new IllegalStateException("beginRow " + begin + " cannot move forward by "
+                        + count);
+            }
+            beginRow = String.valueOf(begin + count);
+        }
+
         public String getRequestCode() {
             return requestCode;
         }
@@ -287,7 +340,8 @@
         }
 
         /**
-         * Reads the same field as geBeginRow; both reflect whatever setBeginRow last stored.
+         * Reads the same field as geBeginRow; both reflect whatever setBeginRow, selectRows or
+         * advanceRows last stored.
          */
         public String getBeginRow() {
             return beginRow;
